PhotoPage has grown awkward to maintain. A public constructor only forwards to a private one that allocates two lists it overwrites at once and makes calls that do nothing. Bitmap decode options are built twice in loadBitmap. release repeats the same recycle-and-clear block for every kind of bitmap an item holds. computeOrientation works out an orientation and then discards it, so it can never be used. I want this class simpler to read, with one place for each piece of logic. Construction, loading and release must behave exactly as they do today.

The page class builds its objects through a chain of three constructors. The one that takes a text list, file, label and lock flag does almost nothing itself. It calls a private constructor with six arguments and then sets resourceOrPath, label and flagged. The private constructor calls super(). It assigns fresh empty ArrayLists to photos and texts, then overwrites both with the caller's lists a few lines later. It also calls Integer.valueOf on pageId and on pageNumber and throws the results away. The field initializers have already created empty lists, so four allocations per page are wasted, and two statements look meaningful but are not.

Only the nine-argument public constructor calls the private one, so I can fold it in. The merged constructor keeps super(). It assigns the caller's lists as they are, including a null text list. It sets width, height, resourceOrPath, label and flagged, and finally calls computeOrientation. computeOrientation reads only width and height, so running it after the other fields are set changes nothing. The doc comment keeps the note that the page's orientation is calculated, and it now says plainly that pageId and pageNumber are accepted but not used yet. The comment about the caller's lists and the null texts that release guards against is still true, so I keep it next to the assignments.

I considered keeping the private constructor and only removing the dead lines in it. That leaves two constructors for one job, with the field writes spread across both. The six-argument constructor and the layout-id constructor already route through the nine-argument one. Making that the single real constructor gives every path through the chain the same body. Callers construct pages with the layout-id form and the full nine-argument form, and neither signature changes.

In loadBitmap, both branches create a BitmapFactory.Options, set inScaled to false and pass it to a decode call. Only the decode call differs: decodeResource with a parsed id, or decodeFile with the path. I build the options once, just before the branch, and keep the comment about preserving source pixel dimensions on that line. In the resource branch, parseInt now runs after the options object exists. Building an options object has no side effect, so a string of digits beyond int range still throws from parseInt as before, and nothing is cached.

The release loop holds the largest duplication. For thumbBitmap and for fullBitmap it does the same thing: if the bitmap is non-null and not yet recycled, recycle it and set the field to null. I move this into a small private static helper that takes the bitmap and returns what the field should hold afterwards. The loop body then becomes two assignments followed by the existing lines that reset loaded, cancel the load and drop the view.

The semantics need care here. Today, if an item's bitmap is non-null but already recycled, the block is skipped and the field keeps its reference. The helper must not clear it in that case. So it returns null only after it has recycled a live bitmap, and otherwise returns its argument unchanged. For a null bitmap it returns null, and for an already recycled bitmap it returns that same reference, which is exactly today's end state.

I thought about reusing the helper inside recycleCachedBitmap too, and decided against it. That method recycles without checking isRecycled and always nulls the field. With the helper, an already recycled cachedBitmap would be left in place, and getDrawable could later wrap a dead bitmap. That is a behaviour difference I do not want in a refactor. I leave recycleCachedBitmap alone and put the helper just below it, where the two recycling routines sit together.

computeOrientation is the oddest piece. Each branch declares a local Orientation, assigns it and lets it go out of scope, so the method has no effect. I keep the name and the public visibility and make it return the Orientation it computes. The ratio is calculated once: equal to 1 gives SQUARE, above 1 gives LANDSCAPE, anything else gives PORTRAIT, which is the same branching as now. The constructor still calls it as a statement and ignores the result, so construction is unchanged. Any code that calls it as a statement still compiles. I also fix the misspelled comment and make it say what the method returns.

Two examples show this. For the 420 by 600 pages in the mirror effect catalog, width / height is 0.7. The present method takes the last branch, builds PORTRAIT in a local and discards it. The new method returns PORTRAIT. For a 100 by 100 page the ratio is exactly 1. Today SQUARE is created and dropped; afterwards SQUARE is returned. A height of 0 gives a ratio of Infinity for a positive width, which is LANDSCAPE in both versions. A width and height both of 0 give NaN, which fails both comparisons and lands on PORTRAIT in both. A null width or height throws on unboxing, now and afterwards.

The return type goes from void to Orientation. That keeps source compatibility but changes the method descriptor. Any precompiled code calling it would need a rebuild, which is probably not an issue because the project builds as one module.

Nothing else observable changes. photos and texts hold the same references after construction. resourceOrPath, label and flagged end up with the same values. loadBitmap decodes with the same options, caches a successful result and retries after a failure as before. release recycles and clears the same fields in the same order. It also still checks texts for null before clearing the text views, so the existing test that builds a page with an empty photo list and a text list and then calls release keeps working.

A focused test should construct pages through each public constructor. It should confirm that photos and texts are the very lists passed in, or null for texts when none is given, and that label is the decimal layout id in the layout-id form. It should check that computeOrientation returns SQUARE, LANDSCAPE and PORTRAIT for 100 by 100, 600 by 420 and 420 by 600 pages. For release, it should cover an item whose bitmaps are live, which end up null, and an item whose bitmap was recycled beforehand, which keeps its reference. That second case is the one a careless version of the helper would break.

@@ -62,28 +62,20 @@
 
     /**
      * Creates a page object and calculates the orientation of the page
-     */
-    private PhotoPage(int pageId, ArrayList<PhotoItem> photoList, ArrayList<TextItem> textList, float width, float height, int pageNumber){
+     * pageId and pageNumber are accepted but for now not used
+     */
+    public PhotoPage(int pageId, ArrayList<PhotoItem> photoList, ArrayList<TextItem> textList, String file, String label, float width, float height, int pageNumber, boolean locked) {
         super();
-        this.photos = new ArrayList<PhotoItem>();
-        this.texts = new ArrayList<TextItem>();
-        Integer.valueOf(pageId); // for now not used
-
         // The caller's lists are used as they are. texts is null when no text list is given, which
         // is why release checks for it.
         this.photos = photoList;
         this.texts = textList;
         this.width = width;
         this.height = height;
-        Integer.valueOf(pageNumber); // for now not used
-        computeOrientation();
-    }
-
-    public PhotoPage(int pageId, ArrayList<PhotoItem> photoList, ArrayList<TextItem> textList, String file, String label, float width, float height, int pageNumber, boolean locked) {
-        this(pageId,photoList,textList,width,height,pageNumber);
         this.resourceOrPath = file;
         this.label = label;
         this.flagged = locked;
+        computeOrientation();
     }
     /* calculates the scale of the page based on container size size */
     private Point fitAspect(Point size, Point box) {
@@ -111,6 +103,15 @@
         }
     }
 
+    /* recycles a bitmap that is still live; returns what the field should hold afterwards */
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     /**
      * Load bitmap for from saved path or resource id
      * @param res is resources object used for loading resource
@@ -126,21 +127,16 @@
         // picked up.
         if (this.cachedBitmap == null) {
             Bitmap img;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Keeps the source pixel dimensions instead of scaling by screen density.
+            options.inScaled = false;
             // A digits-only string is read as a resource id and anything else as a file path. A
             // digit string beyond int range makes parseInt throw.
             if (TextUtils.isDigitsOnly(this.resourceOrPath)) {
                 int id = Integer.parseInt(this.resourceOrPath);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Keeps the source pixel dimensions instead of scaling by screen density.
-                options.inScaled = false;
-
                 img = BitmapFactory.decodeResource(res, id, options);
             } else {
                 // file path
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-
                 img = BitmapFactory.decodeFile(this.resourceOrPath, options);
             }
             // A failed decode stores null, so the next call tries to decode again.
@@ -166,16 +162,8 @@
         // recycled, any pending load cancelled and its view detached, so it can be loaded again.
         for (int i = 0; i < this.photos.size(); i++) {
             PhotoItem item = this.photos.get(i);
-            if (item.thumbBitmap != null &&
-                    !item.thumbBitmap.isRecycled()) {
-                item.thumbBitmap.recycle();
-                item.thumbBitmap = null;
-            }
-            if (item.fullBitmap != null &&
-                    !item.fullBitmap.isRecycled()) {
-                item.fullBitmap.recycle();
-                item.fullBitmap = null;
-            }
+            item.thumbBitmap = recycleIfLive(item.thumbBitmap);
+            item.fullBitmap = recycleIfLive(item.fullBitmap);
             item.loaded = false;
             item.cancelLoad();
             item.imageView = null;
@@ -222,16 +210,13 @@
         }
         return this.cachedDrawable;
     }
-    /* detrmines the orientation of the page */
-    public void computeOrientation() {
-        if(width/height==1){
-            Orientation orientation=Orientation.SQUARE;
-        }else if(width/height>1){
-            Orientation orientation=Orientation.LANDSCAPE;
-
-        }else{
-            Orientation orientation=Orientation.PORTRAIT;
-        }
+    /* determines and returns the orientation of the page from its width to height ratio */
+    public Orientation computeOrientation() {
+        float ratio = width / height;
+        if (ratio == 1) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
 }
